The web page screen shows a loading spinner over the page and hides it only when the page's load progress goes above 90. If a page stalls below that point, for example on a slow or hanging resource, the spinner stays over the page indefinitely, even when most of the content is already readable. Integrators want to be able to cap how long the loading overlay can stay visible, set through a public `setLoadingTimeout` call before the screen is built. When no limit is set, the behaviour must stay exactly as it is today.

Today the overlay's life is tied entirely to progress. The private `b()` creates `loadingLayout`, a transparent frame with a centred 24dp spinner, and adds it to `webView.c()` at full size. The only thing that hides it is `c()`, which sets the frame to `GONE` while it is visible. The only caller of `c()` is `onProgressChanged`, and only when `progress > 90`. A page whose progress stops at, say, 60 therefore keeps the spinner over its content for as long as the screen is open.

The fix I want is an optional upper bound on that time. It is stored as a `long` of milliseconds in a new field, `loadingTimeoutMillis`, which defaults to `0L`. A public `setLoadingTimeout(long)` sets it. I give it a readable name rather than another overload of `a`, because the class already has four `a` methods, and integrators have to find and call this one by name. A value of 0 or less means no limit, so existing callers, who never call it, see no change.

For the timer itself I use `View.postDelayed` on `loadingLayout` with a single `Runnable` field, `loadingTimeoutTask`, whose `run()` just calls `b.this.c()`. I could have created an `android.os.Handler`, but the overlay view already has a message queue on the UI thread, which is the thread `c()` must run on. Posting to it needs no new import, and it ties the pending task to the view it acts on. Reusing `c()` rather than writing a second hide path keeps one rule for hiding: it happens only while the frame is visible. So a timeout that fires after progress has already hidden the overlay changes nothing, and the same holds the other way round.

The post happens in `b()` right after the spinner is added to the frame, and only when `loadingTimeoutMillis > 0`. Because the value is read at that moment, it has to be set before `a(ViewGroup)` runs. I say so in the setter's comment rather than re-arming a timer on a later call. If an exception hits earlier in `b()`, the catch skips the post. The overlay then behaves as it does today, which is acceptable.

Cleanup matters in two places. In `c()`, when the overlay is actually being hidden, I call `removeCallbacks(loadingTimeoutTask)`. That way a page that finishes quickly does not leave a pending task sitting in the queue. In the release method `a()`, before `loadingLayout` is set to null, I remove the callback as well, guarded by a null check, so nothing posted to the released frame survives the release. Even without that, a late run would reach `c()`, see a null `loadingLayout` and do nothing. Removing it is still the tidier end of life. I also update the class comment and the comment in `b()`, since the overlay is no longer removed only by the progress callback.

One edge case is the frame not being attached to a window when the post happens. The frame is added to `webView.c()`, which is probably already inside the caller's hierarchy by then. On recent platform versions a post on a detached view is held until it attaches, so the delay would count from attachment. That is a reasonable reading of "time the overlay is visible".

Two examples with a limit of 5000 ms. First, a page that stalls at progress 60. Today the spinner stays indefinitely. With the limit, the posted task runs `c()` after 5000 ms, the frame is visible, and it becomes `GONE`. Second, a page that reports 95 after about 800 ms. Today and with the limit alike, `c()` hides the overlay at that point. With the limit, the pending task is also removed then, so nothing fires at 5000 ms. With no limit set, or with a negative value, nothing is posted and both pages behave exactly as today.

A test should pin down several things. The overlay hides after the set delay when progress never exceeds 90. It hides at the progress callback and leaves no pending task when progress is reached first. A timeout of 0 leaves today's behaviour untouched. Calling the release method before the delay elapses leaves no callback that touches the frame.

@@ -3,7 +3,8 @@
  * a(ViewGroup) first runs b(ViewGroup), which finds the nav views by resource name, creates the
  * webView field, and styles the bar from themeConfig. It then runs d(), which configures webView,
  * loads url and adds the overlay. The overlay is removed by c() once the progress callback passes
- * 90. The back key and the return image either call webView.f() or notify closeListener. a()
+ * 90, or earlier when a loading timeout set through setLoadingTimeout elapses first. The back key
+ * and the return image either call webView.f() or notify closeListener. a()
  * releases the view and clears the stored references.
  */
 package com.geetest.onelogin.n;
@@ -57,6 +58,17 @@
     private final OneLoginThemeConfig themeConfig = f.p().f();
     private com.geetest.onelogin.view.f.c webViewHolder = new com.geetest.onelogin.view.f.c(f.p().j());
     private final boolean useDefaultTitle;
+    /**
+     * Longest time in milliseconds the loading overlay may stay visible; 0 or less keeps it until
+     * the progress callback passes 90.
+     */
+    private long loadingTimeoutMillis = 0L;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            b.this.c();
+        }
+    };
 
     // Hides the loading overlay once the page is almost loaded.
     private class WebChromeClientExt extends WebChromeClient {
@@ -229,6 +241,7 @@
     private void c() {
         try {
             if (this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE) {
+                this.loadingLayout.removeCallbacks(this.loadingTimeoutTask);
                 this.loadingLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -271,6 +284,10 @@
         }
         // Context, overlay and holder references are dropped even when the steps above threw.
         this.context = null;
+        // A pending loading timeout is dropped so it does not outlive the released overlay.
+        if (this.loadingLayout != null) {
+            this.loadingLayout.removeCallbacks(this.loadingTimeoutTask);
+        }
         this.loadingLayout = null;
         this.webViewHolder = null;
     }
@@ -309,12 +326,22 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets the longest time in milliseconds the loading overlay stays visible. It is read when the
+     * overlay is created, so it takes effect only if set before a(ViewGroup); 0 or less disables
+     * the limit, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
     private void b() {
         try {
             ProgressBar progressBar = new ProgressBar(this.context);
             progressBar.setBackgroundColor(Color.TRANSPARENT);
             // A 24dp spinner is centered in a transparent frame that fills the web
-            // view. It stays until c() hides it.
+            // view. It stays until c() hides it, from the progress callback or after the loading
+            // timeout when one is set.
             int size = e.a(this.context, 24.0d);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.CENTER;
@@ -325,6 +352,9 @@
             this.loadingLayout.setBackgroundColor(Color.TRANSPARENT);
             this.webView.c().addView(this.loadingLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.loadingLayout.addView(progressBar, layoutParams);
+            if (this.loadingTimeoutMillis > 0) {
+                this.loadingLayout.postDelayed(this.loadingTimeoutTask, this.loadingTimeoutMillis);
+            }
         } catch (Exception e) {
             b0.a(e);
         }
